When a channel delivers targets faster than an animation finishes, `ViewSyncCoroutine` starts a new `AnimateToTarget` for each value it reads and leaves the earlier ones running. Several animations can then drive the same `ColorBlend` at once, and a backlog in the channel still produces animations to targets that are already out of date.

Callers should be able to ask, when they build the channel variant, that only the newest target counts: at most one animation alive at a time, and no animation to a target that a waiting value has already replaced. Code that does not ask for this must behave as it does today.

In mode 0, `invoke` loops over the channel, makes one extra `tryReceive()` per iteration and launches an `AnimateToTarget` into `scope`. The `Job` that `launch` returns is dropped, so nothing in the loop can stop an animation once it has started. The comment beside the launch says as much: animations may overlap. That may suit a caller whose values are rare, but every launch receives the same `second as ColorBlend`, so with rapid values several coroutines work on one object.

The backlog is handled only in part. The extra `tryReceive()` moves forward by at most one value, although the comment above it promises the newest value waiting. Suppose A, B and C are already buffered when the loop starts. The present loop receives A, takes B with `tryReceive()`, launches an animation to B, then receives C and launches an animation to C. That gives two animations, one of them to a target that was out of date before it started. With a conflated channel one step is normally enough, but the constructor accepts any `ReceiveChannel<*>`.

I want this to be a choice made at construction and not a new default. Cancelling an animation is something a caller can notice: `AnimateToTarget` is also given `listenerState`, so it probably reports when it finishes, and a cancelled animation would probably not report. The channel constructor therefore gets a trailing `latestOnly` parameter that defaults to `false`, and the existing loop stays in place for that case. `@JvmOverloads` also keeps the four-parameter constructor in the class, so Java code and already compiled code can still link against it. The view constructor has no such loop and simply sets the property to `false`.

For the new behaviour I keep the `Job` of the running animation in a local variable. When a value arrives, the loop calls `cancelAndJoin()` on that job before launching the next one. A plain `cancel()` would be shorter, but it only requests cancellation, and the old coroutine may still be unwinding when the new one starts. Joining makes the guarantee exact: the next animation does not begin until the previous one has completed. `collectLatest` over a flow made from the channel would be another route, but it would put the draining of the backlog in a separate construct, while the plain loop keeps both rules side by side.

The order of the two steps matters. `cancelAndJoin()` can suspend, and more values may be sent meanwhile. If I drained the channel first, the target could be stale by the time the animation launches. So the loop stops the old animation first and then drains, and the launch follows without another suspension point in between. With A, B and C buffered, the new path receives A, finds nothing running, drains B and C, and launches a single animation to C. If D arrives while that one is running, C's animation is cancelled and joined, and then D's starts. With `latestOnly` left at `false`, the same input still gives animations to B and C.

Null needs care when draining. The channel's element type is unknown, so null could be a legitimate value. The expression `getOrNull() ?: value` cannot tell a null element from an empty channel, so with A received and null waiting it animates to A. The drain checks `isSuccess` on each result instead, so the same input yields null as the newest value. I leave the default path's treatment of null alone, because changing it would alter what current callers get.

Closing the channel needs no special handling. When `tryReceive()` finds the channel closed, `isSuccess` is false, the drain returns the newest value it holds, and the `for` loop then ends or throws the close cause as it does now. The last animation is not cancelled when the loop ends. It belongs to `scope` and runs to its target, which is what a caller would expect of the final value.

Both paths should build `AnimateToTarget` with the same arguments, so I move that launch into one small private function returning the `Job`. The default loop ignores the result. I also reword its comment to say that it skips ahead by one value, since the contrast with the new path now matters to a reader choosing between them.

Tests should pin down the default first: three buffered values still give two launches. With the option on, they should check that the same three values give one animation to the third, that a later value starts its animation only after the previous job has completed, that a value sent during the join is the one animated to, that a waiting null wins over an earlier value, and that closing the channel leaves the last animation running.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two long-lived coroutine jobs, chosen by which constructor built it. Mode 0 drains a
- * channel and launches an animation to each newest value. Mode 1 keeps an animation-scale factor
+ * channel and launches an animation to each newest value, letting the earlier ones run on or, if
+ * latestOnly is set, stopping them first. Mode 1 keeps an animation-scale factor
  * in step with system settings while a recomposer loop runs, then detaches the view observer once
  * that loop ends.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +27,11 @@
     val third: Any
     val view: Any
     val scaleRef: Any?
+    /**
+     * Whether mode 0 stops the running animation before it starts the next one and passes over every
+     * value that a newer one has replaced. Always false in mode 1.
+     */
+    val latestOnly: Boolean
 
     constructor(scaleRef: DurationScaleRef, recomposer: FrameRecomposer, owner: ObserverOwner, observer: ViewObserver, view: View) {
         mode = 1
@@ -33,10 +40,13 @@
         second = owner
         third = observer
         this.view = view
+        latestOnly = false
     }
 
-    constructor(channel: ReceiveChannel<*>, animatable: ColorBlend, specState: ValueState, listenerState: ValueState) {
+    @JvmOverloads
+    constructor(channel: ReceiveChannel<*>, animatable: ColorBlend, specState: ValueState, listenerState: ValueState, latestOnly: Boolean = false) {
         mode = 0
+        this.latestOnly = latestOnly
         scaleRef = null
         first = channel
         second = animatable
@@ -44,16 +54,46 @@
         view = listenerState
     }
 
+    private fun launchAnimation(scope: CoroutineScope, target: Any?): Job =
+        scope.launch(block = AnimateToTarget(target, second as ColorBlend, third as ValueState, view as ValueState, 2))
+
+    /** Takes everything waiting in the channel and returns the last of it, or received if it is empty. */
+    private fun newestWaiting(channel: ReceiveChannel<*>, received: Any?): Any? {
+        var newest = received
+        var next = channel.tryReceive()
+        // Tests the result and not the value, since null may itself have been sent.
+        while (next.isSuccess) {
+            newest = next.getOrNull()
+            next = channel.tryReceive()
+        }
+        return newest
+    }
+
+    /** Keeps at most one animation alive; the last one runs on after the channel is closed. */
+    private suspend fun animateLatestOnly(scope: CoroutineScope, channel: ReceiveChannel<*>) {
+        var running: Job? = null
+        for (value in channel) {
+            // Joins as well as cancels, so that two animations never drive the ColorBlend at once.
+            running?.cancelAndJoin()
+            // Drains only after the join, to include values that arrived while it was suspended.
+            running = launchAnimation(scope, newestWaiting(channel, value))
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode.toInt()) {
             0 -> {
                 val channel = first as ReceiveChannel<*>
+                if (latestOnly) {
+                    animateLatestOnly(scope, channel)
+                    return
+                }
                 for (value in channel) {
-                    // Skip ahead to the newest value already waiting in the channel.
+                    // Skip ahead by one if another value is already waiting in the channel.
                     val latest = channel.tryReceive().getOrNull() ?: value
                     // Each value read launches its own AnimateToTarget in scope, so animations may
                     // overlap; the loop ends when the channel is closed.
-                    scope.launch(block = AnimateToTarget(latest, second as ColorBlend, third as ValueState, view as ValueState, 2))
+                    launchAnimation(scope, latest)
                 }
             }
             else -> {
